A Weibo login that is waiting for its result is handled poorly once anything else happens. If a newer authorizer is created, the older caller hears nothing and may wait forever. Calling startAuth twice from the same screen opens a second login over the first. A screen that no longer wants the login can only wipe the stored token or create a dummy authorizer.

An overtaken login should get REENTER immediately, and only once for that attempt. A repeated start from the same Activity should be ignored. Apps should be able to ask whether a login is waiting, and give it up silently with the stored token kept.

The authorizer remembers only one thing about its own progress: the boolean started. It is set just before the login opens and never goes back. The manager adds one more fact, which authorizer is current. Between them they can say that a login was once requested and that a given authorizer is the latest, but not whether a login is waiting for its result right now. Every gap I want to close comes from that missing fact.

Take the overtaken login first. createAuthorizer simply overwrites currentAuthorizer and returns the new object. The old authorizer is invalid from then on, yet nobody tells it. Its clear listener stays silent too, as the comment there says. Its caller learns of the loss only if it happens to call startAuth or commitAuthSeed again, where the current-authorizer check reports REENTER. A caller that shows a progress indicator and waits for its callback may wait for good.

The second gap is the repeated start. startAuth checks only that the authorizer is the current one, then installs the listener and calls login on the helper. Two quick taps on a login button that share one authorizer pass that check twice, so login is called twice for the same Activity. Nothing in started prevents it, because the method writes the flag and never reads it.

The third gap is giving up. clearAuth also clears the stored token, which is too much for a user who merely left the login page. clearCurrentAuthorizer is package-private and meant for the callback. Creating an authorizer just to displace the old one is a trick, and once overtaken callers are notified it would report an error nobody wants.

I replace the boolean with a small private enum of four stages: created, login open, handed over, ended. Two booleans would also work, but they allow combinations that mean nothing, and each check would have to read both. The stage lives on the authorizer, since it describes one attempt. The manager gets a private lookup that returns the current authorizer only while its login is open. The query, the withdrawal, clearAuth and createAuthorizer all go through it, so they cannot disagree about what waiting means.

In createAuthorizer the order matters. I look up the waiting authorizer, install the new one, and only then report REENTER to the old one. Its callback runs application code, which may well call back into the manager, and it should find the new state in place. I also return the local variable and not the field, so a callback that creates yet another authorizer does not change which object this caller receives. No endless exchange can follow, because a fresh authorizer has no open login and displacing it is silent.

Consider authorizer A started from a screen, and then authorizer B created. Under the present code A hears nothing at that moment; if its screen later passes on the Activity result, A gets REENTER then. Under the new code A gets REENTER inside the call that creates B, and its stage becomes ended. When the screen later passes on the result, commitAuthSeed sees the ended stage, logs and returns, so the same attempt is not failed twice. If A calls startAuth again it still gets REENTER, because that is a new request and deserves an answer.

For the repeated start I compare Activity instances through a weak reference, so that a long-lived authorizer does not hold a finished screen. With the login open from an Activity X, a second startAuth with X is logged and ignored, where today it reaches login again. A startAuth with another instance Y still goes through; that covers a screen that has been recreated. I prefer ignoring the repeat to reporting REENTER, because both starts share one callback and an error there would look like the failure of the first login, which is still fine.

The stage becomes login open only after login returns. If login throws, the authorizer is not left claiming a login that never opened, and the same screen can try again. Should login report a failure synchronously, the caller's callback also runs before a first attempt counts as waiting, so a replacement created there does not trigger an extra REENTER.

In commitAuthSeed the stage moves to handed over after the three values have been read and before the helper gets them. The helper may report the outcome within that call, and a caller that reacts by creating its next authorizer must not receive REENTER on top of a finished login. Further results are still forwarded in this stage, as they are today, and startAuth is allowed again, so a retry after a dismissed login keeps working. A commit before any startAuth is still only logged and dropped.

There is one limit here. A screen may forward every Activity result it receives, including results unrelated to Weibo. The first of those already moves the stage to handed over, so from then on the manager no longer counts the login as waiting and falls back to today's silent behaviour. Recognising the right request code would need knowledge that belongs to the helper, and guessing wrongly could fail a login that has succeeded. I prefer the error on the quiet side.

clearAuth needs the same care. By its comment, clearing the token fails a started authorizer with UNKNOWN through the helper's listener. If the stage stayed at login open, the next createAuthorizer would add REENTER to an attempt that has already been answered. So I mark the waiting authorizer as handed over before calling clear, again because the listener may run application code right away.

The withdrawal sets the stage to ended, resets the current authorizer and reports nothing; it returns whether there was something to withdraw. The helper keeps the listener it was given, but that listener stays silent for an authorizer that is no longer current. AuthorizerCallbackAdapter holds both the manager and the authorizer, and it probably calls clearCurrentAuthorizer when a login finishes. That still has to be checked for every outcome, because an attempt that finishes without a commit and without that reset would keep counting as waiting.

Tests should pin down that creating B while A waits gives A exactly one REENTER, including after a late commit, and that creating B gives none when A was never started or has already committed. They should also check that two starts from one Activity reach login once while a start from a second Activity reaches it again, that a withdrawal produces no callback and leaves the stored token alone, and that clearAuth followed by createAuthorizer adds no REENTER. The signatures of createAuthorizer, startAuth and commitAuthSeed stay as they are, so existing callers keep compiling.

@@ -3,7 +3,9 @@
  * built from the app's meta-data. A caller creates a WeiboAuthorizer, which becomes the manager's
  * current authorizer. Its startAuth installs that authorizer's clear listener on the helper and
  * starts the SDK login, and commitAuthSeed forwards the Activity result back to the helper. Only
- * the most recently created authorizer may start or commit; an older one gets REENTER.
+ * the most recently created authorizer may start or commit; an older one gets REENTER, and gets it
+ * at once if its login is still waiting for a result when the newer one is created. withdrawAuth
+ * gives up a waiting login without reporting anything to its callback.
  * Authorization state, user id and license are all read from the helper.
  */
 package com.tencent.wglogin.sso.weibo;
@@ -26,6 +28,8 @@
 import unnamed.Logger3;
 import unnamed.MetaDataUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 授权管理类
  * <p>
@@ -38,6 +42,29 @@
     private Context mContext;
 
     private final static String TAG = "WeiboAuthManager";
+
+    /**
+     * 一次授权所处的阶段
+     */
+    private enum LoginStage {
+        /**
+         * No login has been opened yet.
+         */
+        CREATED,
+        /**
+         * The login is open and its Activity result has not come back.
+         */
+        LOGIN_OPEN,
+        /**
+         * The helper has been given a result, or has been told to clear; answering the caller is
+         * its business now.
+         */
+        HANDED_OVER,
+        /**
+         * Overtaken by a newer authorizer or withdrawn; late results are dropped.
+         */
+        ENDED
+    }
 
     public WeiboAuthManager(Context context) {
         // Stored before init runs, because init reads the meta-data and builds the helper from
@@ -76,23 +103,45 @@
     // 供回调重置当前授权者
     void clearCurrentAuthorizer() {
         // Afterwards every existing authorizer fails the current-authorizer check, so its
-        // startAuth and commitAuthSeed report REENTER.
+        // startAuth reports REENTER, and so does commitAuthSeed once a login was started, unless
+        // the authorizer has already ended.
         currentAuthorizer = null;
+    }
+
+    // 返回仍在等待登录结果的当前授权者，没有则返回 null
+    private WeiboAuthorizer pendingAuthorizer() {
+        if (!(currentAuthorizer instanceof WeiboAuthorizer)) {
+            return null;
+        }
+        WeiboAuthorizer current = (WeiboAuthorizer) currentAuthorizer;
+        return current.stage == LoginStage.LOGIN_OPEN ? current : null;
     }
 
     @Override
     public void clearAuth() {
         // Clears the stored token; through the helper's listener this fails the current authorizer
         // with UNKNOWN if that authorizer was started.
+        WeiboAuthorizer pending = pendingAuthorizer();
+        if (pending != null) {
+            // Marked before the listener runs, so that a new authorizer created from the callback
+            // does not fail this one a second time.
+            pending.stage = LoginStage.HANDED_OVER;
+        }
         weiboAuthHelper.clear();
     }
 
     @Override
     public Authorizer createAuthorizer(LicenseCallback callback) {
         // Replaces any previous authorizer; the old one then fails its current-authorizer checks
-        // and its clear listener stays silent.
-        currentAuthorizer = new WeiboAuthorizer(callback);
-        return currentAuthorizer;
+        // and its clear listener stays silent, so a login still waiting is failed here.
+        WeiboAuthorizer overtaken = pendingAuthorizer();
+        WeiboAuthorizer created = new WeiboAuthorizer(callback);
+        currentAuthorizer = created;
+        if (overtaken != null) {
+            // Told only after the switch, because its callback may call back into this manager.
+            overtaken.supersede();
+        }
+        return created;
     }
 
     @Override
@@ -130,17 +179,50 @@
         return weiboAuthHelper.isAuthorized();
     }
 
+    /**
+     * 当前是否有登录正在等待结果
+     *
+     * @return true from a successful startAuth until an Activity result is committed or the
+     * attempt ends in another way
+     */
+    public boolean isLoginPending() {
+        return pendingAuthorizer() != null;
+    }
+
     @Override
     public void requestUserProfile(ProfileCallback callback) {
 
     }
 
+    /**
+     * 放弃正在等待结果的登录
+     * <p>
+     * The stored token is kept and the callback is not called; a result that arrives later is
+     * dropped.
+     *
+     * @return false if no login was waiting, in which case nothing changes
+     */
+    public boolean withdrawAuth() {
+        WeiboAuthorizer pending = pendingAuthorizer();
+        if (pending == null) {
+            return false;
+        }
+        pending.stage = LoginStage.ENDED;
+        clearCurrentAuthorizer();
+        return true;
+    }
+
 
     /**
      * 授权实现
      */
     public class WeiboAuthorizer extends BaseSsoAuthManager.AuthorizerBase {
-        private boolean started;
+        private LoginStage stage = LoginStage.CREATED;
+        /**
+         * The Activity the open login was started from; weak, so that a finished screen is not
+         * kept alive by its authorizer.
+         */
+        private WeakReference<Activity> loginActivity;
         /**
          * One listener per authorizer; installing it in startAuth replaces whichever listener the
          * helper held before.
@@ -153,6 +235,18 @@
 
         WeiboAuthManager getManager() {
             return WeiboAuthManager.this;
+        }
+
+        // 等待结果期间被新的授权者取代
+        private void supersede() {
+            // Ended first, so that a late Activity result does not report REENTER again.
+            stage = LoginStage.ENDED;
+            Logger3.error(TAG, "login overtaken by a newer authorizer REENTER");
+            onError(ResultCode.REENTER);
+        }
+
+        private boolean isLoginOpenFrom(Activity activity) {
+            return stage == LoginStage.LOGIN_OPEN && loginActivity.get() == activity;
         }
 
         @Override
@@ -164,16 +258,29 @@
                 onError(ResultCode.REENTER);
                 return;
             }
-            started = true;
+            // A repeat from the same screen would only stack a second login on the open one. A
+            // recreated Activity is a different instance and may start over.
+            if (isLoginOpenFrom(activity)) {
+                Logger3.debug(TAG, "startAuth ignored, login already open");
+                return;
+            }
             weiboAuthHelper.setListener(helperListener);
             weiboAuthHelper.login(activity);
+            // Only reached when login did not throw, so a failed opening can be tried again.
+            loginActivity = new WeakReference<>(activity);
+            stage = LoginStage.LOGIN_OPEN;
         }
 
         @Override
         public void commitAuthSeed(Object... objects) {
+            // The caller has already been told REENTER or has withdrawn the login itself.
+            if (stage == LoginStage.ENDED) {
+                Logger3.debug(TAG, "commitAuthSeed ignored, login has ended");
+                return;
+            }
             // Unlike the check that follows, a commit before startAuth is only logged and dropped,
             // without calling onError.
-            if (!started) {
+            if (stage == LoginStage.CREATED) {
                 Logger3.error(TAG, "call startAuth first");
                 return;
             }
@@ -187,6 +294,8 @@
             int requestCode = (Integer) objects[0];
             int resultCode = (Integer) objects[1];
             Intent data = (Intent) objects[2];
+            // Set before the call, since the helper may report the outcome from within it.
+            stage = LoginStage.HANDED_OVER;
             weiboAuthHelper.handleActivityResult(requestCode, resultCode, data);
         }
     }
